Both registry methods read regtool's exit-code file after the tool finishes, but nothing clears that file first. A "0" left by an earlier run can make a run that wrote nothing look successful. Results should reflect only the current run, with a clear error if that can't be guaranteed.

Both createRegistrySubkey and setRegistryValue judge success from two signals: the process exit code and the trimmed content of the file at getExitCodeFilePath(). Nothing removes that file before regtool is launched, so the second signal can come from an earlier call. If a previous run left "0" in the file, and this run exits with 0 but stops before writing the file, the method reads the old "0" and returns true. The existing comment about a missing file counting as failure only holds when no earlier file is lying around.

I want to remove any existing exit-code file right after the argument array is built and before either launch branch runs. Then the later check only sees what this run wrote. One alternative is to compare the file's modification time before and after the run, but timestamp resolution makes that unreliable for a tool that finishes quickly. Deleting the file is simpler and lets the existing "missing file means false" rule do the rest. Both methods need the same step, because each builds its own argument array and runs its own check.

If the old file exists but cannot be deleted, the later result cannot be trusted. Returning false would hide the cause. So I throw GeneralI3Exception with a message pointing at the file, in the same style as the existing "Cannot find regtool.exe" error. Both methods already declare that exception type. One risk is the non-elevated path: the file is written by an elevated process, and if the working directory is protected, the plain Java process may fail to delete it. That now shows up as a clear exception instead of a possibly wrong true, which I prefer. When no file exists, nothing changes.

Example: an earlier call leaves "0\r\n", then setRegistryValue runs and regtool exits 0 without writing the file. Today the result is true. Afterwards the file has been removed, it is still missing after the run, and the result is false. A test should cover that case, the undeletable-file exception, and a normal run that still returns true.

@@ -81,6 +81,12 @@
 				registryKey,
 				subkey};
 		
+		// Clear any exit-code file left by an earlier run so a stale "0" cannot count as success.
+		File staleExitCodeFile = new File(getExitCodeFilePath());
+		
+		if(staleExitCodeFile.exists() && !staleExitCodeFile.delete())
+			throw new GeneralI3Exception("Cannot remove old regtool exit code file: " + getExitCodeFilePath());
+		
 		int exitCode = 99;
 
 		if(elevated){
@@ -171,6 +177,12 @@
 				value,
 				valueType};
 		
+		// Clear any exit-code file left by an earlier run so a stale "0" cannot count as success.
+		File staleExitCodeFile = new File(getExitCodeFilePath());
+		
+		if(staleExitCodeFile.exists() && !staleExitCodeFile.delete())
+			throw new GeneralI3Exception("Cannot remove old regtool exit code file: " + getExitCodeFilePath());
+		
 		// Overwritten by whichever branch runs; both branches return early on an exception.
 		int exitCode = 99;
 
